When a backup or restore fails, the user learns almost nothing. Backup creation returns false without any message at all. Every restore failure shows the same "fatal error" line, whether the backup file is missing, is not a zip, or extraction broke after the current documents were already wiped. A failed backup also leaves its temporary zip and the database copies behind, with the copies sitting in the documents folder, and it leaves the destination stream open.

Failures should say which step stopped and why. Restore should warn when existing data was already cleared, and failed backups should clean up after themselves.

Both public methods wrap their whole body in one `catch (Exception ex)`, and that catch throws away everything useful. In `createBackup` the catch only returns false. Its own comment admits that even listener exceptions end there, and no message reaches the status listener. In `restoreBackup` the catch sends the single text "Failed to load backup file, fatal error!" no matter what went wrong. The dialog behind these methods takes the status messages directly. So today a user whose backup failed sees nothing explaining it, and a user whose restore failed cannot tell a wrong file from a half-finished restore.

The restore case matters most, because `restoreBackup` is not atomic. It calls `checkEntriesInside`, then `FileUtils.deleteRecursively(indexFile)` and the two `delete from` statements, and only then `extractAll`. A failure before the deletion leaves the user's data untouched. A failure after it, during extraction or the database copy, leaves them with a cleared store. Both cases produce the same message now. I want the message to say which step failed, give the cause, and add a clear warning once clearing has begun.

I track this with a local `stage` string in each method, set just before each meaningful step. It stays a plain description such as "checking the backup contents" or "extracting the documents". In `restoreBackup` a boolean `existingDataCleared` is set to true immediately before `deleteRecursively`, not after it. A partial recursive delete already counts as lost data. The catch then builds its text from the stage, a cause taken from the exception, and the extra sentence when the flag is set. I keep the existing "Failed to load backup file, fatal error!" text as the start of the message. Anything that reads the start of the message still recognises it, and the details follow it.

I considered one catch per step in place of a stage variable. That would break the straight-line flow of both methods into many try blocks that differ only in their messages. It would also have to repeat the cleanup in several places. A single stage string keeps one catch per method and one exit path. It also fits the style the methods already use, which is a sequence of status messages marking progress.

The cause comes from a small `describe` helper. It returns `getMessage()`, or the exception's simple class name when the message is null or blank. Some exceptions carry no message, and a text ending in "null" or in a bare colon would be worse than the class name. I also route the failure messages through a `report` helper that swallows exceptions thrown by the listener. These messages are sent from inside a catch block. If the listener threw there, the exception would escape a method whose contract is to return false. This applies only to the failure path. The normal progress messages keep their `if (status != null)` form and behave exactly as now.

Two restore failures deserve a plain answer before any stage tracking. The cache file `TempBackup` must already exist, as the doc comment says. If it is missing, the failure comes from `checkEntriesInside`, which cannot open the zip, before the user's data is deleted, and only the generic message is shown. That is confusing. A check with `sourceFile.isFile()` right after the file is named, and `zipWriter.isValidZipFile()` right after the zip4j object is built, catches a missing file or a non-zip file early. Both run before `checkEntriesInside` and before any deletion, so they can say specifically what is wrong and return false with the store intact. At that point only the two databases have been opened, which the existing exception path also leaves open, so nothing new is left dangling.

On the backup side, the gap is cleanup. The comment says cleanup happens only on the success path. That means a failure after `FileUtils.copyFile` leaves `LocalRoot.db` or `tagging.db` copies sitting in `documentStore.rootDir` among the user's documents. The next successful backup would zip them again and then delete them, but until then they are stray files in the store. The temporary zip also stays in the cache. The caller's `outputStream`, which the method says it closes, stays open on failure. To clean up in the catch, `tempExportedAllFile`, `dbFile` and `tagsFile` must be declared before the `try` and start as null. The catch then deletes each one if present and closes the stream quietly. These helpers tolerate nulls because the failure can come before any of them is assigned. Deleting a copy that was never made is harmless.

There is a related quiet failure at the top of `createBackup`. It deletes a leftover `TempBackup.zip` but ignores the result of `delete()`. If that delete fails, zip4j would add the folder to the old archive, and the caller would receive a backup mixed with stale entries. I turn a failed delete into an `IOException` with a readable message, so it ends up in the new failure report under the stage "preparing the backup file". A failure there is far better than a silently polluted backup.

The stages in `createBackup` follow the existing progress points. They cover opening the document store and databases, flushing the write-ahead logs, copying the tagging database, copying the index database, adding the documents, writing the backup details and copying the backup to its destination. After the success-path cleanup I set the stage to "finishing the backup". The status call "Backup created successfully" can still throw and land in the catch, and it should not claim that the copy failed. The success-path comment that speaks of cleanup happening only there becomes false, so I reword it to point at the catch.

Take an example with a full disk, where `FileUtils.copyFile(database.databaseFile, dbFile)` throws an `IOException` with the message "No space left on device". Today `createBackup` returns false, the partial `LocalRoot.db` stays in the store root, the stream stays open, and the listener hears nothing. With the new lines it still returns false. It deletes the temporary zip, the partial `LocalRoot.db` and the tagging copy made a step earlier, and closes the stream. The listener then receives "Backup failed while copying the index database: No space left on device".

A restore example: no `TempBackup` file is in the cache. Today the code proceeds to `checkEntriesInside`, which throws on the missing zip. The user sees "Failed to load backup file, fatal error!" and, luckily, no data is lost. With the new lines the method returns false right after naming the file, and the message says that no backup file was found. If instead `extractAll` throws a `ZipException` with the message "crc error", the old message is the same generic line. The new one reads "Failed to load backup file, fatal error! Stopped while extracting the documents: crc error". It then adds that the previous documents were already removed and the data may be incomplete.

Some things stay the same for callers. Both methods keep their signatures and boolean results. Every success-path status message and progress value is unchanged. The comment prefix, the key and the archive layout are untouched, so existing backups restore as before. The callers that pass null for the status listener get the same behaviour, apart from the cleanup and the stream being closed on failure. The visible differences are new failure texts and the early returns for a missing or invalid backup file. The other difference is that `createBackup` now closes `outputStream` on failure too. A caller that also closes it afterwards is unaffected, since closing an already closed output stream is normally a no-op for these streams, but that is probably worth confirming for the content resolver stream.

Tests should pin down several cases. A missing `TempBackup` must return false without deleting the `LocalRoot` folder. A file that is not a zip must return false with the invalid-archive message and leave the store intact. A listener that throws from `onMessage` must still give false rather than an escaping exception. A backup whose index copy fails must leave no `LocalRoot.db` or `tagging.db` in the store root and no `TempBackup.zip` in the cache. A backup where the old temporary zip cannot be deleted must fail with the preparing stage in its message.

The entry check itself keeps its logic and its exception. Its message now simply reaches the user through `describe`, under the stage "checking the backup contents", instead of being replaced by the generic text.

@@ -38,19 +38,29 @@
     public static final char[] BACKUP_KEY_ALT = {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', '2'};
 
     /**
-     * Returns true once the zip has been copied to outputStream, which this method closes; any
-     * exception returns false with no message. Progress goes 1, 2, 3, 4, then 100.
+     * Returns true once the zip has been copied to outputStream, which this method closes on
+     * success and on failure. Any exception returns false; the status listener then receives a
+     * message naming the step that failed and its cause, and the temporary zip and database
+     * copies are removed. Progress goes 1, 2, 3, 4, then 100.
      */
     public static boolean createBackup(Context context, OutputStream outputStream, MessageListener status, ProgressListener progress) {
+        // Describes the step in progress, so a failure message can say where the backup stopped.
+        String stage = "preparing the backup file";
+        File tempExportedAllFile = null;
+        File dbFile = null;
+        File tagsFile = null;
         try {
 
             if (status != null) status.onMessage("Preparing backup file");
             if (progress != null) progress.onProgress(1);
 
-            File tempExportedAllFile = new File(context.getCacheDir(), "TempBackup.zip");
-
-            // A zip left by an earlier run is removed so the archive starts empty.
-            if (tempExportedAllFile.exists()) tempExportedAllFile.delete();
+            tempExportedAllFile = new File(context.getCacheDir(), "TempBackup.zip");
+
+            // A zip left by an earlier run is removed so the archive starts empty; if it cannot be
+            // removed, the backup stops instead of adding to the old archive.
+            if (tempExportedAllFile.exists() && !tempExportedAllFile.delete()) {
+                throw new IOException("could not remove the previous temporary backup file");
+            }
 
             net.lingala.zip4j.core.ZipFile zipWriter = new net.lingala.zip4j.core.ZipFile(tempExportedAllFile);
             ZipParameters zipParams = new ZipParameters();
@@ -61,23 +71,26 @@
 
             PreferencesProvider.getPreferences(context);
 
+            stage = "opening the document store and databases";
             DocumentStore2 documentStore = new DocumentStore2(context, "LocalRoot");
             DocumentDatabase database = new DocumentDatabase(context, "LocalRoot");
             TagIndex tags = new TagIndex(context, database);
 
             // Rows still in the write-ahead logs are written into the database files before they
             // are copied
+            stage = "flushing the database logs";
             DatabaseUtils.longForQuery(database.database, "PRAGMA wal_checkpoint(FULL)", null);
             DatabaseUtils.longForQuery(tags.database, "PRAGMA wal_checkpoint(FULL)", null);
 
             // The copies sit inside the store root so the folder zip picks them up with the
             // documents. restoreBackup later looks for them by the names LocalRoot.db and
             // tagging.db.
-            File dbFile = new File(documentStore.rootDir, database.databaseFile.getName());
-            File tagsFile = new File(documentStore.rootDir, new File(tags.database.getPath()).getName());
+            dbFile = new File(documentStore.rootDir, database.databaseFile.getName());
+            tagsFile = new File(documentStore.rootDir, new File(tags.database.getPath()).getName());
 
             // Copy tags database
             if (new File(tags.database.getPath()).exists()) {
+                stage = "copying the tagging database";
                 if (status != null) status.onMessage("Copying tagging data");
                 if (progress != null) progress.onProgress(2);
                 FileUtils.copyFile(new File(tags.database.getPath()), tagsFile);
@@ -85,12 +98,14 @@
 
             // Copy index database
             if (database.databaseFile.exists()) {
+                stage = "copying the index database";
                 if (status != null) status.onMessage("Copying index data");
                 if (progress != null) progress.onProgress(3);
                 FileUtils.copyFile(database.databaseFile, dbFile);
             }
 
             // Create zip with docstore files
+            stage = "adding the documents to the backup";
             if (status != null) status.onMessage("Copying documents data");
             if (progress != null) progress.onProgress(4);
 
@@ -107,8 +122,10 @@
             } catch (Exception ignore) {
             }
 
+            stage = "writing the backup details";
             zipWriter.setComment(comment);
 
+            stage = "copying the backup to its destination";
             FileInputStream fileInputStream = new FileInputStream(tempExportedAllFile);
             try {
                 // The finished zip is copied only after setComment, so the caller receives the
@@ -118,18 +135,26 @@
                 fileInputStream.close();
             }
 
-            // Cleanup happens only on the success path; the temporary zip is also cleared by the
-            // next backup's delete.
+            // Cleanup on the success path; a failed backup removes the same files in the catch
+            // below.
             outputStream.close();
             tempExportedAllFile.delete();
             dbFile.delete();
             tagsFile.delete();
+            stage = "finishing the backup";
 
             if (status != null) status.onMessage("Backup created successfully");
             if (progress != null) progress.onProgress(100);
 
         } catch (Exception ex) {
             // Listener exceptions also end here and turn the whole backup into a false result.
+            // Leftovers are removed so the database copies do not stay among the documents, and
+            // the destination stream is closed as on success.
+            deleteQuietly(tempExportedAllFile);
+            deleteQuietly(dbFile);
+            deleteQuietly(tagsFile);
+            closeQuietly(outputStream);
+            report(status, "Backup failed while " + stage + ": " + describe(ex));
             return false;
         }
 
@@ -138,9 +163,14 @@
 
     /**
      * Reads the zip from the cache file TempBackup, which must already be in place. Returns true
-     * when the databases and documents were swapped in, false after any exception.
+     * when the databases and documents were swapped in, false after any exception. A missing or
+     * unreadable backup file is reported before any existing data is touched; other failures
+     * report the step and cause, and say when the existing documents were already cleared.
      */
     public static boolean restoreBackup(Context context, MessageListener status) {
+        // Describes the step in progress, so a failure message can say where the restore stopped.
+        String stage = "preparing the restore";
+        boolean existingDataCleared = false;
         try {
 
             if (status != null) status.onMessage("Extracting data");
@@ -157,8 +187,19 @@
             DocumentDatabase database = new DocumentDatabase(context, "LocalRoot");
             TagIndex tags = new TagIndex(context, database);
 
+            stage = "opening the backup file";
             File sourceFile = new File(context.getCacheDir(), "TempBackup");
+            // Both checks run before any existing data is touched, so these failures leave the
+            // current documents as they are.
+            if (!sourceFile.isFile()) {
+                report(status, "Failed to load backup file: no backup file was found to restore from.");
+                return false;
+            }
             net.lingala.zip4j.core.ZipFile zipWriter = new net.lingala.zip4j.core.ZipFile(sourceFile);
+            if (!zipWriter.isValidZipFile()) {
+                report(status, "Failed to load backup file: the selected file is not a valid backup archive.");
+                return false;
+            }
 
             // The metadata in the zip comment is optional
             try {
@@ -171,14 +212,19 @@
             if (status != null) status.onMessage("Extracting data");
 
             // Extract the documents
+            stage = "checking the backup contents";
             checkEntriesInside(sourceFile, context.getFilesDir());
             // The old folder and rows are removed so the extracted contents replace the current
-            // data rather than merging with it.
+            // data rather than merging with it. From here on a failure leaves the store cleared.
+            stage = "clearing the existing data";
+            existingDataCleared = true;
             FileUtils.deleteRecursively(indexFile);
             database.database.execSQL("delete from document");
             tags.database.execSQL("delete from tags");
             // Entries under LocalRoot/ recreate the index folder deleted just above.
+            stage = "extracting the documents";
             zipWriter.extractAll(context.getFilesDir().getPath());
+            stage = "replacing the databases";
 
             // Swap in the newly extracted databases, closed first so no open connection writes
             // its log into the new files
@@ -210,7 +256,11 @@
             if (status != null) status.onMessage("Successfully restored");
 
         } catch (Exception ex) {
-            if (status != null) status.onMessage("Failed to load backup file, fatal error!");
+            String message = "Failed to load backup file, fatal error! Stopped while " + stage + ": " + describe(ex);
+            if (existingDataCleared) {
+                message += " The previous documents were already removed, so the app's data may be incomplete.";
+            }
+            report(status, message);
             return false;
         }
 
@@ -235,4 +285,39 @@
             }
         }
     }
+
+    /** Returns the exception's message, or its class name when it carries no message. */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Passes a failure message to the listener. It is called from catch blocks, so an exception
+     * thrown by the listener is ignored rather than escaping the false result.
+     */
+    private static void report(MessageListener status, String message) {
+        if (status == null) return;
+        try {
+            status.onMessage(message);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /** Removes a leftover file of a failed backup; a file that was never created is skipped. */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) file.delete();
+    }
+
+    /** Closes the destination stream after a failed backup without hiding the original error. */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception ignore) {
+        }
+    }
 }
